The contest list is requested only once, when its view is bound. If that request fails, or comes back with no contests, the user is left looking at a status text that does nothing, and nothing on the page can load the list again. Let the user tap that text to request the list again, after a server error, a network error or an empty result, and have the text say that tapping refreshes. While a request runs, an empty page should say that it is loading, and further taps should not send more requests. Contests already on screen should stay readable during a reload.

The only request on this page is the `getMatch()` call at the end of `afterBindView`. Everything after that depends on a single answer. If the answer is an error, `tvInfo` becomes visible with a text and the page is finished: no listener sits on `tvInfo`, and no other callback here asks for the data again. The cause is simply that loading is tied to binding the view, so the user can only retry by getting the view bound again.

That is a poor fit for how the fragment is hosted. It is created with its no-argument constructor both as one page in a list of fragments and as the content of its own screen. On its own screen, leaving and coming back is a clumsy but workable retry. As one page among several, switching away and back probably does not rebind the view every time, so a brief network drop can leave the page dead for a long while. The constructor stays as it is, so both hosts keep working unchanged.

The text in `tvInfo` is the natural place for the retry. It is already what the user sees when something goes wrong, and it is already hidden when rows arrive. A pull gesture would be the other familiar choice, but it needs a different container in the layout, and a separate button would need a new view there too. Making the existing text tappable keeps the whole change in the fragment and puts the action next to the message that explains why it is needed.

I move the request into a private `loadMatch`, used by both the first load and every tap, so the two cannot drift apart. It keeps building a new `MatchListPresenterImpl` for each request, as the present line does. Holding one presenter in a field would also be possible, but then I would be relying on it being reusable after an answer, which I would have to check first. A fresh one per request relies on nothing new.

A tappable text invites repeated tapping, so I need to know whether a request is running. A boolean `loading` is enough: `loadMatch` sets it, the three outcomes clear it, and the click listener does nothing while it is true. It has to be set before `getMatch()` is called, together with the loading text, because the presenter may well report a missing network immediately. If the order were reversed, an immediate `showNetError` would be overwritten by the loading text and the flag would stay true with nothing under way.

The check on the flag belongs in the listener and not in `loadMatch` itself. The `list` field belongs to the fragment and can outlive one view, and so would the flag. If a view is bound a second time while an older request is still unanswered, a guard inside `loadMatch` would skip the new view's first request. Binding therefore always sends a request, as it does today, and only taps are held back. An older answer arriving in between may clear the flag early, and the worst outcome is one extra request, whose result replaces the rows instead of appending to them.

Take a server error with code 500. At present `showServerError(500)` makes `tvInfo` visible with "加载失败(500)", and tapping it has no effect. With the new code the text reads "加载失败(500) 点击刷新", and `loading` is false, so a tap calls `loadMatch`, the text changes to "加载中..." on an empty page, and a new request goes out. `getMatchFailed` already forwards its code to `showServerError`, so it gains the same behaviour without being touched. The network error keeps its wording as well and gets the same ending.

An empty result deserves the same treatment. For an entity whose contest list is null or has zero items, `getMatchSuccess` currently shows "暂无赛事" and stops there. Contests may be published a minute later, so the notice becomes "暂无赛事 点击刷新" and a tap asks again. With three contests, both the present and the new code hide `tvInfo`. The present code also sets the notice text on the hidden view, which is pointless once every path that shows the view sets its own text, so I only set it when the list is empty.

Rows from an earlier load need some care. If a second binding starts a request while `list` still holds contests, laying a loading text over them would make the page worse for no benefit. `loadMatch` therefore shows its text only when the list is empty and otherwise hides `tvInfo`. If that request then fails, the error still appears over the old rows, as it does now, and tapping it clears it away while the next attempt runs.

`resetPage` currently hides `tvInfo` unconditionally. The presenter probably calls it around the start of a request or just before delivering a result, and either would wipe the loading text and leave a blank page. I make it keep the text visible when a load is running and there are no rows, and hide it in every other case, as it does now.

One assumption remains to be checked in the presenter: every request should end in `getMatchSuccess`, `getMatchFailed`, `showServerError` or `showNetError`. If some path ended only in `showTips`, the flag would stay set and taps would be ignored until the view is bound again. I would not clear the flag in `showTips` as a guess, since a tip could also arrive while a request is still running.

Tests should pin down the transitions. After `showServerError(500)` one click sends exactly one request, and a second click before the answer sends none. After `showNetError` a click followed by a success with two contests leaves two rows and `tvInfo` hidden. A null contest list shows the notice with its hint, and a click on it sends a request. Finally, `resetPage` during a load on an empty page leaves `tvInfo` visible, while `resetPage` after an error hides it.

@@ -2,7 +2,8 @@
  * Loads the contest list through MatchListPresenterImpl and shows it in a vertical RecyclerView
  * backed by the list field. afterBindView attaches the adapter and finds tvInfo before it starts
  * the request, because both result callbacks use them. On success the list is refilled in place.
- * On any failure tvInfo becomes a status line over the list.
+ * On any failure tvInfo becomes a status line over the list. After a failure or an empty result a
+ * tap on tvInfo runs the request again through loadMatch, which also starts the first request.
  */
 package com.beltavex.archeryplus.ui.match;
 
@@ -35,6 +36,11 @@
     private final List<ContestsBean> list = new ArrayList<>();
     private MatchAdapter adapter;
     private TextView tvInfo;
+    /**
+     * True from the moment loadMatch sends a request until its success, failure or network error
+     * arrives. Taps on tvInfo are ignored meanwhile, so repeated tapping sends nothing extra.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -48,13 +54,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MatchAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMatch();
+                }
+            }
+        });
         // The request starts last because getMatchSuccess and the error callbacks use adapter and
-        // tvInfo, which must already be set.
+        // tvInfo, which must already be set. It starts whatever loading says: the flag may be left
+        // over from a request made for an earlier view of this fragment.
+        loadMatch();
+    }
+
+    /**
+     * Requests the contest list, for the first load and for every reload alike. With no rows on
+     * screen tvInfo says that loading is under way; rows from an earlier load stay readable
+     * instead, with any old status taken off them.
+     */
+    private void loadMatch() {
+        // Set before the call, because the presenter may report a missing network at once.
+        loading = true;
+        tvInfo.setText("加载中...");
+        tvInfo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         new MatchListPresenterImpl(this).getMatch();
+    }
+
+    /**
+     * Ends a load that brought no rows. The text stays up with a hint, since a tap on it is the
+     * way to load again.
+     */
+    private void showReloadable(String text) {
+        loading = false;
+        tvInfo.setText(text + " 点击刷新");
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getMatchSuccess(MatchEntity matchEntity) {
+        loading = false;
         // Clearing first makes a reload replace the rows instead of appending them; a null contest
         // list leaves the list empty.
         list.clear();
@@ -62,10 +101,13 @@
             list.addAll(matchEntity.getContests());
         }
         adapter.notifyDataSetChanged();
-        // For example, zero contests makes the notice VISIBLE; the text is set in both cases, so
-        // it replaces any earlier error text.
-        tvInfo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        tvInfo.setText("暂无赛事");
+        // For example, zero contests shows the notice, which a tap can refresh later; any rows
+        // hide tvInfo along with the loading or error text it held.
+        if (list.isEmpty()) {
+            showReloadable("暂无赛事");
+        } else {
+            tvInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,19 +118,18 @@
 
     @Override
     public void showServerError(int code) {
-        tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText("加载失败(" + code + ")");
+        showReloadable("加载失败(" + code + ")");
     }
 
     @Override
     public void showNetError() {
-        tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText("网络异常，请检查网络!");
+        showReloadable("网络异常，请检查网络!");
     }
 
     @Override
     public void resetPage() {
-        tvInfo.setVisibility(View.GONE);
+        // A reset while an empty page is loading must not blank it: the loading text is all it has.
+        tvInfo.setVisibility(loading && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
